The launch screen has two dead ends on a flaky network. If the device is offline at start, the only option is to close the app, even after the connection comes back. If the profile request fails, a toast appears and the splash screen stays up with nothing else happening. Startup should recover: retry a failed profile load a few times on its own, then let the user choose between trying again and closing. When started offline, the screen should continue by itself once the connection returns. A brief network hiccup should not force users to restart the app.

Today onCreate checks `Constant.isConnected` first. When that is false it shows `noConnectionDialog()` and returns. That dialog is non-cancelable, and its only control, `btnDismiss`, dismisses it and calls `finish()`. Nothing checks the connection again while it is up, so a user who turns on Wi-Fi a second later still has to close the app and open it again. The early return also means the Allow and Not now listeners are never attached on an offline start. That did not matter while the launch could never continue, but it will matter once it can.

The second dead end is in the profile callback inside `BackgroundSplashTask.onPostExecute`. `onFailure` logs, shows "Something went wrong. Please try closing and opening the app." and returns. The existing comment says it plainly: nothing retries and nothing leaves the splash screen. A single timeout strands a logged-in user on a static screen.

Two things block a retry. The first is that the remote config listener runs a single `BackgroundSplashTask` created in onCreate, and an AsyncTask instance can be executed only once. Continuing the launch after the offline dialog therefore needs a fresh task. So I move the whole Remote Config fetch and its branching out of onCreate into a private `startLaunchFlow()` that creates a new `BackgroundSplashTask` on every call. onCreate calls it when online, and the connection check calls it once the device is back. The branching itself moves unchanged, only reindented, so min_build still decides between `UpdateAppActivity` and the task exactly as before.

The second is the profile request. I do not want to pull the whole anonymous `Callback<UserData>` out into a method just to re-send it. Retrofit already provides `Call.clone()`, which gives a fresh call with the same request, and enqueueing that clone with the same callback instance repeats the request with identical handling. Success still stores the profile and moves to the location step. A null body still clears `API_HEADER` and opens login. Only the failure path changes.

For the automatic retries I add `MAX_PROFILE_ATTEMPTS` (3), `PROFILE_RETRY_BASE_DELAY_MS` (2000) and a `profileAttempts` counter. `onPostExecute` sets the counter to 1 right before the first enqueue, so every run of the launch flow starts a new round. In `onFailure`, while `profileAttempts < MAX_PROFILE_ATTEMPTS`, I compute the delay as the base delay times the current attempt number, increment the counter, and post `call.clone().enqueue(callback)` on a main-looper `retryHandler`. The callback is captured as a final local from `this`. Inside a lambda within the anonymous class, `this` would also mean the callback, but the local makes that explicit.

Here is the example of three failures in a row. Today the first failure shows the toast and the user is stuck. With the new lines, attempt 1 fails and a retry is posted after 2000 ms with the counter at 2. Attempt 2 fails and a retry is posted after 4000 ms with the counter at 3. Attempt 3 fails, `3 < 3` is false, and the user gets a dialog. That is three requests in total.

The dialog is the part the user controls. There is no layout for it, and I should not invent view ids in a layout I am not touching. So I use the platform `android.app.AlertDialog`, from the same package as the `Dialog` this file already uses, which needs one new import. It is non-cancelable, like the offline dialog. Retry sets `profileAttempts` back to 1 and enqueues another clone. Close calls `finish()`, which matches what the offline dialog's dismiss does. The old toast text goes away, because its advice to close and reopen the app is exactly what this change makes unnecessary.

If the device has gone offline by the time the user taps Retry, re-sending the request would only fail again. In that case Retry opens `noConnectionDialog()` instead. When the connection returns, that path runs `startLaunchFlow()`, which re-reads the session and fetches the profile from scratch. Re-running Remote Config there is cheap and keeps a single way back from offline.

For the offline dialog I add a `connectionCheck` runnable and `CONNECTION_CHECK_INTERVAL_MS` (3000). `noConnectionDialog()` posts the check after showing the dialog and stores it in a new `offlineDialog` field. I call the field `offlineDialog` rather than reusing the method's name, to avoid confusion. Each run either finds the device online, dismisses the dialog, clears the field and calls `startLaunchFlow()`, or reschedules itself. The example: launching with no connection and enabling it about five seconds later. Today the user must tap dismiss and relaunch. With the new lines, the check at 3000 ms still sees no connection, and the one at 6000 ms sees it and continues the launch without a tap. `btnDismiss` keeps its meaning. It removes the pending check, clears the field, dismisses and finishes.

`noConnectionDialog()` can now be reached twice, from onCreate and from the profile dialog's Retry. So it returns early when `offlineDialog` is already showing. Otherwise a second dialog and a second chain of checks could stack up. The dialog's comment changes accordingly, since it now also closes by itself.

The location listeners move above the connectivity check in onCreate. A launch that started offline can now reach the profile success path and show `locationView`, and the Allow and Not now buttons have to respond there. Their bodies and the comment about progress stay as they are. I extend that comment to say why the listeners sit first, and I rewrite the comment on the offline branch, which claimed that dismissing was the only way forward and that the return skipped the listeners. Both statements become false.

Lifecycle needs care, because retries and checks are now delayed work. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` and dismisses either dialog if it is showing, so nothing runs against a destroyed activity or leaks a window. I declare it public, like the existing `onStart`, because a public override compiles whether or not `BaseActivity` widens it. `onFailure` also returns early when the activity is finishing or destroyed. A late failure after the user pressed Not now, or after login opened, then schedules nothing and shows no dialog. `showProfileFailureDialog` repeats the same check for the Retry path.

Callers are unaffected. `LoginWithNumberActivity` still starts this activity with a plain intent, the public `noConnectionDialog()`, `openMainActivity()` and the static `splashScreenActivity` keep their signatures, and no preference key or request changes.

A test should pin down the following. Three consecutive profile failures produce exactly three requests, at delays of 2000 and 4000 ms between them, and then the dialog. Retry in the dialog starts a fresh round of three attempts. A success on the second attempt follows the normal location path with no dialog. An offline start continues on the first check that finds a connection. Destroying the activity mid-retry leaves no pending callbacks.

@@ -10,6 +10,7 @@
 package com.cynetor.migenteandroid;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -84,6 +85,34 @@
     private int taskCounter = 0;
     private LocationUpdateApi locationUpdateApi;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Profile requests made on their own before the user is asked whether to retry or close. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Delay before an automatic profile retry, multiplied by the number of the failed attempt. */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 2000;
+    /** How often connectivity is checked again while the no-connection dialog is showing. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+    /** Number of the profile request currently in flight; set to 1 whenever a new round starts. */
+    private int profileAttempts = 0;
+    /** Runs the delayed profile retries and connection checks; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Dialog offlineDialog;
+    private AlertDialog profileFailureDialog;
+    /**
+     * While the no-connection dialog is showing, checks connectivity and reschedules itself until
+     * the device is back online, then closes the dialog and continues the launch.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Constant.isConnected(getApplicationContext())) {
+                if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+                offlineDialog = null;
+                startLaunchFlow();
+            } else {
+                retryHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,50 +130,10 @@
         // caller sets it.
         if (b != null) likeDirect = b.getBoolean("likeDirect");
         splashScreenActivity = this;
-        // Offline, the dialog is the only way forward and dismissing it finishes the activity; the
-        // early return also skips attaching the location button listeners.
-        if (!Constant.isConnected(getApplicationContext())) {
-            noConnectionDialog();
-            return;
-        } else {
-            backgroundSplashTask = new SplashScreenActivity.BackgroundSplashTask();
-            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // The argument is the cache expiration in seconds, so a cached config older than one
-            // second is fetched again. Every outcome except the update case runs the splash task.
-            mFirebaseRemoteConfig.fetch(1).addOnCompleteListener(this,
-                    task -> {
-                        if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activate();
-                            try {
-                                // Minimum supported build number for Android from remote config
-                                JSONObject json = new JSONObject(mFirebaseRemoteConfig.getString("min_build"));
-                                // With min_build {"android": 51} the update screen opens and this
-                                // activity stays unfinished; with {"android": 50} the splash task
-                                // runs. A value that does not parse or lacks "android" throws
-                                // JSONException, handled below.
-                                if (json.getInt("android") > 50) {
-                                    startActivity(new Intent(this, UpdateAppActivity.class));
-                                } else {
-                                    backgroundSplashTask.execute();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // An AsyncTask instance can be executed only once, and each branch
-                                // calls execute at most once.
-                                backgroundSplashTask.execute();
-
-                            }
-                        } else {
-                            backgroundSplashTask.execute();
-
-                        }
-                    });
-        }
-
-
         // Shows progress before asking for location; the progress is dismissed on a denial or from
-        // the delayed steps in updateSuccess or openMainActivity.
+        // the delayed steps in updateSuccess or openMainActivity. The listeners are attached before
+        // the connectivity check so they also work when the launch continues after the
+        // no-connection dialog.
         btnAllowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +149,55 @@
             }
         });
 
+        // Offline, the dialog waits for the connection to come back and then continues the launch;
+        // dismissing it by hand finishes the activity.
+        if (!Constant.isConnected(getApplicationContext())) {
+            noConnectionDialog();
+            return;
+        }
+        startLaunchFlow();
+    }
+
+    /**
+     * Fetches Remote Config and then either opens UpdateAppActivity or runs the session check.
+     * Called from onCreate when online, and again from the no-connection dialog once the
+     * connection returns; each call makes a new BackgroundSplashTask because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startLaunchFlow() {
+        backgroundSplashTask = new SplashScreenActivity.BackgroundSplashTask();
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // The argument is the cache expiration in seconds, so a cached config older than one
+        // second is fetched again. Every outcome except the update case runs the splash task.
+        mFirebaseRemoteConfig.fetch(1).addOnCompleteListener(this,
+                task -> {
+                    if (task.isSuccessful()) {
+                        mFirebaseRemoteConfig.activate();
+                        try {
+                            // Minimum supported build number for Android from remote config
+                            JSONObject json = new JSONObject(mFirebaseRemoteConfig.getString("min_build"));
+                            // With min_build {"android": 51} the update screen opens and this
+                            // activity stays unfinished; with {"android": 50} the splash task
+                            // runs. A value that does not parse or lacks "android" throws
+                            // JSONException, handled below.
+                            if (json.getInt("android") > 50) {
+                                startActivity(new Intent(this, UpdateAppActivity.class));
+                            } else {
+                                backgroundSplashTask.execute();
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An AsyncTask instance can be executed only once, and each branch
+                            // calls execute at most once.
+                            backgroundSplashTask.execute();
+
+                        }
+                    } else {
+                        backgroundSplashTask.execute();
+
+                    }
+                });
     }
 
     public void openMainActivity() {
@@ -194,6 +232,29 @@
         // launched after it.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Offered once the automatic profile retries are used up: Retry starts a new round of attempts,
+     * or waits for the connection first when the device is offline; Close finishes the activity.
+     */
+    private void showProfileFailureDialog(Call<UserData> call, Callback<UserData> callback) {
+        if (isFinishing() || isDestroyed()) return;
+        profileFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not load your profile. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (!Constant.isConnected(getApplicationContext())) {
+                        // Once the connection is back, the launch flow runs again from the start.
+                        noConnectionDialog();
+                        return;
+                    }
+                    profileAttempts = 1;
+                    call.clone().enqueue(callback);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        profileFailureDialog.show();
     }
 
     /**
@@ -225,6 +286,8 @@
             if (UID.equals("") || TOKEN.equals("")) {
                 openLogin();
             } else {
+                // Each run of the launch flow starts a new round of profile attempts.
+                profileAttempts = 1;
                 // Retrofit on Android delivers these callbacks on the main thread, so they can
                 // touch views and start activities directly.
                 RetrofitClient.getClient(getApplicationContext()).create(RetrofitInterface.class).getProfile(Constant.getheader(getApplicationContext())).enqueue(new Callback<UserData>() {
@@ -281,10 +344,19 @@
 
                     @Override
                     public void onFailure(Call<UserData> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t.getMessage());
-                        // Failure only shows a toast; nothing in this class retries the request or
-                        // leaves the splash screen.
-                        Toast.makeText(SplashScreenActivity.this, "Something went wrong. Please try closing and opening the app.", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onFailure: attempt " + profileAttempts + " " + t.getMessage());
+                        if (isFinishing() || isDestroyed()) return;
+                        // A failed request is sent again on its own after a delay that grows with
+                        // each attempt; once the attempts are used up the user chooses between
+                        // retrying and closing.
+                        final Callback<UserData> callback = this;
+                        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                            long delay = PROFILE_RETRY_BASE_DELAY_MS * profileAttempts;
+                            profileAttempts++;
+                            retryHandler.postDelayed(() -> call.clone().enqueue(callback), delay);
+                        } else {
+                            showProfileFailureDialog(call, callback);
+                        }
                     }
                 });
 
@@ -354,9 +426,13 @@
     }
 
     public void noConnectionDialog() {
+        // Only one no-connection dialog is shown at a time, so a Retry from the profile dialog
+        // while it is already up starts no second round of checks.
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
 
         // A full-screen dialog with a transparent window background; being non-cancelable, back
-        // presses do not close it, and only btnDismiss closes it and finishes the activity.
+        // presses do not close it. btnDismiss closes it and finishes the activity; otherwise it
+        // closes by itself when connectionCheck finds the device online again.
         final Dialog Dialog = new Dialog(this, R.style.FullscreenDialogTheme);
         Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -366,11 +442,25 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryHandler.removeCallbacks(connectionCheck);
+                offlineDialog = null;
                 Dialog.dismiss();
                 finish();
             }
         });
+        offlineDialog = Dialog;
         Dialog.show();
+        retryHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending profile retries and connection checks must not run against a destroyed activity,
+        // and open dialogs must not outlive its window.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        if (profileFailureDialog != null && profileFailureDialog.isShowing()) profileFailureDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
